An xm built with an id that has no product defined still hands out the shared executor tf.a, so a wiring mistake surfaces somewhere unrelated. Ids below 0 or above 29 should be refused at construction, while 0 to 29 keep their current results.

The constructor stores whatever int it is given, and the field comment says that ids outside 0–28 reach the default branch, which passes tf.a to up.x and returns it. So that branch does two jobs: it serves the one product that has no case label of its own, and it swallows every mistaken id. Because zzb() is declared to return Object, nothing at that point notices that the consumer wanted something else. The error probably appears later as a failed cast, or as work quietly running on the wrong executor.

The id that legitimately relies on the default branch is probably 29, the next one after the documented range. I give it an explicit case with the same three statements, so its result stays the same. That no wiring passes a higher id for this executor still has to be checked before this goes in. Narrowing the check to negative ids would avoid that question, but it would leave a mistyped large id just as silent as today.

I want the refusal in the constructor rather than only in zzb(), because the stack trace then points at the code that picked the id and not at whichever consumer first asks for the product. The field is final, so one check there is enough. The switch still needs a default for the compiler, and throwing IllegalStateException from it catches a future widening of the bound that forgets to add a case. The field comment has to change too, since it promises the old fallback.

Today new xm(30) succeeds and its zzb() returns tf.a; afterwards the constructor throws IllegalArgumentException with the message "Unknown variant id: 30". An id of -1 goes the same way. With 29, zzb() returns tf.a both before and after. A test should pin down both edges: -1 and 30 are refused, 0 and 29 construct, and 29 yields the very same tf.a object.

@@ -21,11 +21,19 @@
 // Provider whose product is chosen by the variant index.
 public final class xm implements RB {
     /**
-     * Ids outside 0–28 fall through to the default branch, which returns the executor tf.a.
+     * Always within 0–29, one value per product; id 29 stands for the executor tf.a.
      */
     public final int a;
 
+    /**
+     * @param id selects the product that zzb() returns
+     * @throws IllegalArgumentException if no product is defined for the id
+     */
     public xm(int id) {
+        // Fail where the id is chosen, not where a product of the wrong type is first used.
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException("Unknown variant id: " + id);
+        }
         this.a = id;
     }
 
@@ -138,11 +146,14 @@
                 up.x(listeningExecutor);
                 return listeningExecutor;
             }
-            default: {
+            case 29: {
                 sf executor = tf.a;
                 up.x(executor);
                 return executor;
             }
+            default:
+                // Reached only if the constructor's range grows without a matching case here.
+                throw new IllegalStateException("Unhandled variant id: " + this.a);
         }
     }
 }
